The extended cash-flow analysis condition accepts any combination of values and never says whether they make sense together. The start date can lie after the end date, the start year and month can come after the end year and month, a month can be out of range or not a number, and the single book key can be missing from the book list. Required parts such as the corporation, the subjects or the range code can be left unset. Callers need a way to ask the condition for every problem at once, or to have it refuse to be used, before a query is built from it.

The class is a plain carrier. Each setter stores its argument, each getter returns it, and nothing relates one field to another. The class comments say so outright. The period is held twice, once as UFDate values and once as year and month strings. The pk_glorgbook key lives apart from the pk_glorgbooks array. cfRange is an Integer that stays null until someone sets it. Whatever a caller assembles is accepted without comment.

That matters because the query code that consumes the condition trusts it. The multi-book analysis calls condvo.getCfRange().intValue() directly, so an unset range fails with a NullPointerException deep inside the data access code rather than at the point where the condition was built. The same code loops over getAccsubjs().length without checking for null and reads getPk_accsubj() from each element. The year, month and date values go into the statement parameters through String.valueOf, so a missing value becomes the literal text "null" in the SQL parameters instead of an error. None of these problems is the query's fault. They are gaps in the condition, and the condition is the natural place to describe itself.

The feature I want is a consistency check that belongs to the condition. It should be able to list every problem it finds, and it should also offer a second entry point that throws when the list is not empty. Returning the full list matters for a query dialog: showing the user all the problems at once beats making them fix one, retry, and hit the next. The throwing form suits server-side code that wants to stop early with a readable message. Both entry points share one routine, so they cannot drift apart.

I considered building the checks into the setters. That would change what callers get today. A caller that sets the end date before the start date, or sets pk_glorgbook before pk_glorgbooks, would suddenly fail on a perfectly reasonable order of calls. Cross-field rules can only be judged once the whole condition is filled in, so an explicit check that the caller runs when ready is the right shape. For the same reason I do not derive the year and month strings from the dates, or the reverse. Callers probably set both on purpose, and a getter that starts returning a value where it used to return null would be a visible change. The setters, getters and defaults stay exactly as they are.

I also name the new methods so they do not look like bean properties. The base class and the framework around value objects may well walk getters and is-methods reflectively, so a new get-something could appear where it is not expected. The check is therefore called checkCondition, and the listing routine findConditionProblems. Neither changes any field.

The rules follow what the query code demonstrably needs.

pk_corp must be set and non-empty, because it is passed straight into the cash-flow parameters.

At least one of pk_glorgbook and pk_glorgbooks must be given. If the list is present, none of its entries may be null. If both are present, the single key must appear in the list. The query adds pk_glorgbook as an extra restriction when it is set, so a key outside the list probably makes every row disappear without any error.

accsubjs must be present, though it may be empty, since the loop over it would throw on null. Its elements must not be null, since each one is dereferenced. cashflows may be null, because the query checks for that, but when it is present its elements must not be null either. cfRange must be set. I deliberately do not invent a value range for it: the query only compares it with 0, and I have no grounds for any upper bound, so that part of the comment stays true.

For the dates, the check reports a start date after the end date, using UFDate's after method. Equal dates stay allowed, since a one-day analysis is legitimate.

The year and month strings need more care, and this is where the check earns its place. They are strings, so any comparison a caller writes by hand is easy to get wrong. Compared as text, a start of "2008"/"12" against an end of "2009"/"1" looks odd month-wise, and "2009"/"10" against "2009"/"9" sorts backwards, because "10" comes before "9" lexicographically. I turn each complete pair into a single month count: the year times twelve plus the month minus one.

Take that example. "2009"/"9" gives 2009*12+8 = 24116 and "2009"/"10" gives 24117, so 9 to 10 is accepted, and the reverse order is reported as a start period after the end period. Likewise "2008"/"12" gives 24107 and "2009"/"1" gives 24108, which is a valid span. Today none of this is looked at; the strings simply travel to the SQL.

Incomplete and unreadable pairs need edge rules too. If both year and month are null, that side is simply not used and produces no problem, because a caller may rely on the dates alone. If exactly one of them is set, that is reported, since the other would otherwise reach the query as "null". Values are trimmed before parsing, so "01" and " 1" are both read as month 1. A NumberFormatException is turned into a problem message rather than escaping. A month outside 1 to 12 is reported. In any of these failing cases the side yields no month count, so the start-after-end comparison is skipped rather than stacked on top of an error already reported.

I leave one rule out on purpose. The check does not cross-compare the dates with the year and month strings. Reading the year or month out of a UFDate would mean relying on its text form or on accessors this class has never used, and I prefer not to guess at that. The class comment on the period fields has to be mended, though. It currently says nothing checks that the start comes before the end, which becomes false. The new wording says each representation is checked against itself only, and that the two are still not kept in step. The comments on pk_glorgbook and cfRange likewise change to state what the check now enforces. The header comment gains a sentence about the check, and a short comment on the subject and cash-flow arrays records the element rules.

Messages are plain English and name the fields as they are spelled in the class, so a developer can map them back directly. The throwing variant joins them under a single heading line, one problem per line, and throws IllegalStateException. That is unchecked and is not tied to any exception type this class has never imported. Problems are collected in an ArrayList, which needs the java.util imports, and returned as a String[] so callers do not have to deal with the list type. I keep the collection raw and use StringBuffer and new Integer so the code compiles under whatever older language level the surrounding code targets.

A test should pin down several things. A freshly constructed condition reports pk_corp, the book keys, accsubjs and cfRange as problems, and nothing about the period. A fully and sensibly filled condition reports nothing and checkCondition returns normally. "2009"/"10" to "2009"/"9" yields exactly one period problem, while the reverse order yields none. Setting startYear without startMonth yields one problem, "13" as a month yields one, and "abc" as a year yields one without an exception. A start date after the end date is reported, while equal dates are not. pk_glorgbook outside a non-empty pk_glorgbooks is reported, and inside it is not. Finally, calling the check leaves every getter returning what it returned before, since the check must not mutate anything and existing callers must keep reading the same values.

@@ -3,9 +3,13 @@
  * book keys, the chosen subjects and cash-flow items, a range code and a currency. The period is
  * given twice, as UFDate values and as year and month strings. Each setter stores its argument as
  * is, so the arrays are kept by reference, and a caller that later changes one of them also
- * changes the condition.
+ * changes the condition. The condition can be checked for consistency before it is handed to a
+ * query; the check reports every problem it finds at once and changes no field.
  */
 package nc.vo.gl.cashflowcase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.CircularlyAccessibleValueObject;
 import nc.vo.pub.lang.UFDate;
@@ -18,15 +22,20 @@
 
 	private String pk_corp;
 	/**
-	 * Kept apart from pk_glorgbooks; nothing here derives one from the other or checks that they
-	 * agree.
+	 * Kept apart from pk_glorgbooks; nothing here derives one from the other. When both are given,
+	 * the consistency check requires this key to be one of pk_glorgbooks.
 	 */
 	private String pk_glorgbook;
 	private String[] pk_glorgbooks;
+	/**
+	 * The subject array must be present for the consistency check, though it may be empty; the
+	 * cash-flow array may be null. The check rejects null elements in either.
+	 */
 	private AccsubjVO[] accsubjs;
 	private CashflowVO[] cashflows;
 	/**
-	 * An Integer, so it is null until set; no value range is checked here.
+	 * An Integer, so it is null until set; the consistency check requires it to be set, but no
+	 * value range is checked here.
 	 */
 	private Integer cfRange;
 	/**
@@ -37,7 +46,9 @@
 	private String pk_currtype;
 	/**
 	 * The dates and the year and month strings are independent fields; no code here keeps them in
-	 * step or checks that the start comes before the end.
+	 * step. The consistency check compares each representation with itself only: the start date
+	 * must not come after the end date, and the start year and month must not come after the end
+	 * year and month.
 	 */
 	private UFDate startdate;
 	private UFDate enddate;
@@ -50,6 +61,63 @@
 		super();
 	}
 
+	/**
+	 * Checks the condition and throws when it is not consistent. The message lists every problem
+	 * found, one per line.
+	 */
+	public void checkCondition() {
+		String[] problems = findConditionProblems();
+		if (problems.length > 0) {
+			StringBuffer message = new StringBuffer("Invalid cash-flow analysis condition:");
+			for (int i = 0; i < problems.length; i++) {
+				message.append('\n').append(problems[i]);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Lists the problems of this condition, in the order the fields are declared. An empty array
+	 * means the condition is consistent. No field is changed.
+	 */
+	public String[] findConditionProblems() {
+		List problems = new ArrayList();
+		if (pk_corp == null || pk_corp.length() == 0) {
+			problems.add("pk_corp is not set.");
+		}
+		boolean hasBookList = pk_glorgbooks != null && pk_glorgbooks.length > 0;
+		if (pk_glorgbook == null && !hasBookList) {
+			problems.add("Neither pk_glorgbook nor pk_glorgbooks is set.");
+		}
+		if (hasBookList) {
+			addNullElementProblems(problems, "pk_glorgbooks", pk_glorgbooks);
+			if (pk_glorgbook != null && !containsBook(pk_glorgbook)) {
+				problems.add("pk_glorgbook " + pk_glorgbook + " is not among pk_glorgbooks.");
+			}
+		}
+		if (accsubjs == null) {
+			problems.add("accsubjs is not set.");
+		} else {
+			addNullElementProblems(problems, "accsubjs", accsubjs);
+		}
+		if (cashflows != null) {
+			addNullElementProblems(problems, "cashflows", cashflows);
+		}
+		if (cfRange == null) {
+			problems.add("cfRange is not set.");
+		}
+		if (startdate != null && enddate != null && startdate.after(enddate)) {
+			problems.add("startdate " + startdate + " is after enddate " + enddate + ".");
+		}
+		Integer startPeriod = toPeriodIndex(problems, "startYear", startYear, "startMonth", startMonth);
+		Integer endPeriod = toPeriodIndex(problems, "endYear", endYear, "endMonth", endMonth);
+		if (startPeriod != null && endPeriod != null && startPeriod.intValue() > endPeriod.intValue()) {
+			problems.add("Start period " + startYear + "-" + startMonth + " is after end period "
+					+ endYear + "-" + endMonth + ".");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
 	public String getPk_corp() {
 		return pk_corp;
 	}
@@ -169,4 +237,52 @@
 	public void setEndMonth(String endMonth) {
 		this.endMonth = endMonth;
 	}
+
+	private boolean containsBook(String pk) {
+		for (int i = 0; i < pk_glorgbooks.length; i++) {
+			if (pk.equals(pk_glorgbooks[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addNullElementProblems(List problems, String name, Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				problems.add(name + "[" + i + "] is null.");
+			}
+		}
+	}
+
+	/**
+	 * Turns a year and month pair into a month count, or returns null when the pair is unused,
+	 * incomplete or unreadable. An incomplete or unreadable pair, or a month outside 1 to 12, is
+	 * recorded as a problem.
+	 */
+	private static Integer toPeriodIndex(List problems, String yearName, String year,
+			String monthName, String month) {
+		if (year == null && month == null) {
+			return null;
+		}
+		if (year == null || month == null) {
+			problems.add((year == null ? monthName + " is set without " + yearName
+					: yearName + " is set without " + monthName) + ".");
+			return null;
+		}
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+		} catch (NumberFormatException e) {
+			problems.add(yearName + " " + year + " or " + monthName + " " + month + " is not a number.");
+			return null;
+		}
+		if (m < 1 || m > 12) {
+			problems.add(monthName + " " + month + " is outside 1 to 12.");
+			return null;
+		}
+		return new Integer(y * 12 + m - 1);
+	}
 }
